When the week's delivery date has an empty handle, the reschedule screen should get the empty model. Today a failed subscription lookup turns that case into an error, although the subscription is not needed there. Show the empty model regardless of the subscription. With valid handles, a subscription failure must still give the error, possibly only after the delivery date loads. If both lookups fail, report the delivery date's error.

The execute function zips the delivery date lookup with the subscription lookup and only looks at the handles inside the flatMap that follows. Single.zip fails as soon as either source fails, so a subscription error skips the flatMap entirely and goes straight to onErrorResumeNext. The isAnyHandleInvalid check never runs in that case. Yet the branch it guards returns RescheduleDeliveryUiModel.EMPTY without touching the subscription, and the header comment promises that loading stops early with an empty model when a required handle is missing. The outcome therefore depends on a value that this branch does not use.

Take a delivery date whose deliveryOptionHandle is "" and a subscription lookup that fails with an IOException. Under the present code the zip fails and the screen receives LoadInitialDataError with the mapped message. Under the new code the pair still arrives, the check sees the empty handle, and the screen receives InitialDataLoaded(EMPTY). If the same IOException occurs while all handles are filled, both versions end in LoadInitialDataError with the message mapped from that exception.

The simplest fix would be to load the delivery date first and request the subscription only after the check. That would make the two lookups sequential for every successful load, and the header states that they run in parallel. I prefer to keep the zip and carry the subscription's outcome inside the pair as a Single<Subscription>: Single.just for a loaded value, Single.error for a failure. The flatMap can then check the handles first and chain the options request onto that inner Single, which replays the failure only when the postcode is needed. This uses only RxJava operators and needs no new wrapper type. The zip still waits for the subscription lookup to finish before the empty model appears, as it does now.

The timing of errors shifts slightly. A subscription failure no longer cuts the zip short, so it is reported only after the delivery date has arrived. If the subscription fails first and the delivery date fails later, the message now comes from the delivery date, whereas today it comes from the subscription. I accept this because the handles cannot be judged without the date. A subscription stream that completes without a value still raises NoSuchElementException through firstOrError, and it takes the same deferred route. The comments that describe every failure as an error event, and the one that says the zip fails if either stream is empty, have to be corrected as well.

Tests should pin down an empty handle with a failing subscription, which must yield EMPTY and no options request. They should also cover valid handles with a failing subscription, which must yield a single LoadInitialDataError, again without an options request. A third case with both lookups failing should check that the delivery date's exception reaches errorMessageMapper. RescheduleDeliveryMiddlewareDelegate only calls execute with the command, so it needs no change.

@@ -3,7 +3,8 @@
  * subscription in parallel, and stops early with an empty model if the delivery date lacks a
  * required handle. Otherwise it requests the reschedule options using the delivery date, the
  * subscription postcode and the command's filter. The mapper then turns the options into the
- * screen model. Every failure along this path becomes a LoadInitialDataError event.
+ * screen model. A failure along this path becomes a LoadInitialDataError event, except that a
+ * failed subscription lookup is ignored when the delivery date already leads to the empty model.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.middleware
 
@@ -39,14 +40,16 @@
             .flatMap<RescheduleDeliveryEvent.Internal> { (date, subscription) ->
                 if (date.isAnyHandleInvalid()) {
                     // When any handle is empty, the screen gets EMPTY and the options request is
-                    // never made.
+                    // never made, even if the subscription lookup failed.
                     return@flatMap Single.just(
                         RescheduleDeliveryEvent.Internal.InitialDataLoaded(RescheduleDeliveryUiModel.EMPTY)
                     )
                 }
                 // The week, product handle and current option handle all come from the loaded
-                // delivery date, and only the postcode comes from the subscription.
-                getDeliveryDayOptions(date, subscription, action.utilizationFilter)
+                // delivery date, and only the postcode comes from the subscription. A failed
+                // subscription lookup surfaces here, where the postcode is needed.
+                subscription
+                    .flatMap { getDeliveryDayOptions(date, it, action.utilizationFilter) }
                     .map {
                         // The current option handle is passed along with the options and the
                         // command's title, so the mapper can relate the choices to the existing
@@ -61,9 +64,9 @@
                     }
             }.onErrorResumeNext { throwable ->
                 val errorMessage = errorMessageMapper.apply(throwable)
-                // The error handler covers both zipped lookups, the options request and the
-                // mapper, and each failure becomes a single error event instead of terminating the
-                // store's stream.
+                // The error handler covers the delivery date lookup, the subscription lookup when
+                // its value is needed, the options request and the mapper. Each such failure
+                // becomes a single error event instead of terminating the store's stream.
                 Single.just(RescheduleDeliveryEvent.Internal.LoadInitialDataError(errorMessage))
             }.toObservable()
     }
@@ -95,12 +98,14 @@
         deliveryOptionHandle.isEmpty() || productFamilyHandle.isEmpty() || productHandle.isEmpty()
 
     /**
-     * Takes the first value of each stream. If either completes without a value, zip fails with
-     * NoSuchElementException. Only the subscription lookup passes forceFetch = false.
+     * Takes the first value of each stream. A stream that completes without a value counts as
+     * failed with NoSuchElementException. A delivery date failure fails the zip, while a
+     * subscription failure is kept inside the pair, so that the handles can be checked before it
+     * surfaces. Only the subscription lookup passes forceFetch = false.
      */
     private fun getDeliveryDateAndSubscription(
         data: RescheduleDeliveryCommand.LoadInitialData
-    ): Single<Pair<DeliveryDate, Subscription>> =
+    ): Single<Pair<DeliveryDate, Single<Subscription>>> =
         Single.zip(
             getDeliveryDateUseCase.observe(
                 GetDeliveryDateUseCase.Params(
@@ -110,8 +115,10 @@
             ).firstOrError(),
             getSubscriptionUseCase.observe(
                 GetSubscriptionUseCase.Params(data.weekId.subscriptionId, forceFetch = false)
-            ).firstOrError(),
-            { deliveryDate: DeliveryDate, subscription: Subscription ->
+            ).firstOrError()
+                .map { Single.just(it) }
+                .onErrorReturn { Single.error<Subscription>(it) },
+            { deliveryDate: DeliveryDate, subscription: Single<Subscription> ->
                 Pair(deliveryDate, subscription)
             }
         )
